When the message list for a category fails to load, because the request throws or returns no body, the screen shows a short "Server Error" toast and then stays empty. The only way to try again is to go back to the category list and reopen the category. After a failed load the user should be offered a way to retry the same category right there. Choosing not to retry should leave the screen as it is today. A successful load, and the parsing and listing of the messages, should not change.

Today onCreate builds the request URL inline from CommonObject.baseUrl, "msgsList/" and the id of the selected category. It passes that URL straight to a new GetSMSListAsyncTask. The URL is not kept anywhere. When doInBackground returns false, onPostExecute dismisses the progress dialog and shows a short toast, "Server Error. Please check network connection.", and nothing else. The ListView never gets an adapter, so the user sees a title over an empty list. Nothing on the screen can start the request again, because the only place a task is created is that spot in onCreate.

The missing piece is a retry path, and it needs the URL again. So I store it in a field, smsListUrl, when onCreate works it out. Creating and executing the task moves into a small method, loadSmsList, which builds a new GetSMSListAsyncTask, assigns it to getSMSListAsyncTask and executes it with the stored URL. onCreate calls that method once. The retry button calls it again. An AsyncTask cannot run twice, so every retry has to use a new instance, and a method is the natural place for that.

I offer the retry through an AlertDialog shown from the failure branch of onPostExecute. It has a "Retry" button that calls loadSmsList and a "Cancel" button that only dismisses it. I keep the existing toast exactly as it is and add the dialog after it. The comment in the catch block of doInBackground says a failure leads to the error toast in onPostExecute, and that stays true. The text users already know also does not change. The dialog's own message is short, "Could not load the messages.", so that it reads as the question behind the buttons and not a repeat of the toast.

I considered two other options: retry automatically a few times, or put a reload control in the title bar. Automatic retries would keep the progress dialog cycling while the network is down, and the user would have no say. A permanent control would need a layout change. The dialog appears only when it is needed and uses nothing but the platform dialog classes, which brings in imports for android.app.AlertDialog and android.content.DialogInterface.

The lifecycle needs some care. onDestroy already cancels getSMSListAsyncTask and dismisses its progress dialog. After a retry, that field holds the newest task, which is the only one that can still be running, so the cleanup still targets the right one. The dialog itself is new state, so I keep it in a field, retryDialog, and dismiss it in onDestroy when it exists. Otherwise rotating the device or leaving while it is open would leak its window. Before showing it, showRetryDialog also returns early if isFinishing() is true, so a result arriving while the activity is closing does not pop a dialog onto a dead screen. The early finish in onCreate when CommonObject.category is null never creates a task or a dialog, so the two null checks in onDestroy cover it.

As an example, take category position 2 and a base URL with no network. Today the task gets baseUrl + "msgsList/" + that id, the execute call throws, the catch sets false, the toast appears, and the list stays empty for good. With the change, the same toast appears, followed by the dialog. Tapping "Retry" shows "Loading." again and repeats the request with the identical URL. If that succeeds, parseJSONResponse fills CommonObject.smsList and sets the adapter exactly as before. Tapping "Cancel" leaves the empty list, as today.

The success path does not change at all. parseJSONResponse is untouched, so a response parsed with a status other than "success" still lists nothing and shows no dialog. The retry covers transport failures only, which is what the existing error toast describes. This matters for the existing test that calls parseJSONResponse with "{}" directly. It never goes through onPostExecute, so it sees the same result as now.

A test should drive the failure branch of onPostExecute with false and check that the toast still appears and the retry dialog is showing. It should then trigger the positive button and check that getSMSListAsyncTask now refers to a different task instance, aimed at the same URL. Another case should destroy the activity with the dialog open and check that it has been dismissed.

@@ -9,7 +9,9 @@
 package com.zenberen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -54,6 +56,8 @@
 	String category;
 	AdRequest adr;
 	GetSMSListAsyncTask getSMSListAsyncTask;
+	String smsListUrl;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +77,8 @@
 		// For example, position 2 takes the third category's name for the title and its id for the
 		// URL, giving baseUrl + "msgsList/" + that id.
 		category = CommonObject.category.data.get(position).name;
-		getSMSListAsyncTask = new GetSMSListAsyncTask();
-		getSMSListAsyncTask.execute(CommonObject.baseUrl+"msgsList/"+CommonObject.category.data.get(position).id);
+		smsListUrl = CommonObject.baseUrl+"msgsList/"+CommonObject.category.data.get(position).id;
+		loadSmsList();
 
 		textTitle.setText(category);
 
@@ -171,8 +175,43 @@
 			else
 			{
 				Toast.makeText(getApplicationContext(), "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new request for the stored category URL; an AsyncTask runs only once, so each
+	 * load, including a retry, uses a new task.
+	 */
+	void loadSmsList()
+	{
+		getSMSListAsyncTask = new GetSMSListAsyncTask();
+		getSMSListAsyncTask.execute(smsListUrl);
+	}
+
+	/**
+	 * Offers to repeat the failed request for the same category; Cancel leaves the screen as it is.
+	 */
+	void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SmsListActivity.this)
+			.setMessage("Could not load the messages.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSmsList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
 	}
 	
 
@@ -217,6 +256,10 @@
 			getSMSListAsyncTask.cancel(true);
 			getSMSListAsyncTask.progressDialog.dismiss();
 		}
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
